The shop photo step gets muddled when an upload goes wrong. If a newly picked photo fails to upload, the only way forward is to pick it again. Meanwhile the next button quietly carries on with the older upload. A rebuilt screen can then show the photo that never reached the server. A reply without a server path still says "上传成功". The screen also forgets the uploaded photo if Android kills the app while the camera or gallery is open.

What is wanted: the step always shows and submits the same photo. A failed upload can be retried, replaced or, when an earlier photo exists, dropped in favour of that photo. The state survives recreation.

Today the fragment keeps two strings. img_path is the local file of the last pick and img_data is the server path from the last successful upload. onActivityResult writes img_path as soon as the picker returns, before imgUpload has even started. onSuccess writes img_data only when the response carries a path. So the two fields can describe different photos, and nothing in the fragment notices.

Take a concrete run. The user picks /a.jpg and the upload succeeds, so img_path is /a.jpg, img_data is the server path for a, and the image view shows a. img_path is now /b.jpg, img_data still points at a, and the view still shows a because onActivityResult does not load the picked file into the view. If the user taps next, DataUtil.shopImg receives a's server path, though the last thing they chose was b. If the view is rebuilt before that, initView loads img_path and shows b, a photo the server never received.

The success branch has its own hole. When the body is null or bean.data.path is empty, nothing is stored, yet the toast "上传成功" still fires because it sits outside both ifs. The user is told the photo is uploaded, and then the next button says "请上传门店验证照片".

The third gap is recreation. Both strings live only on the fragment object. Opening the camera is exactly the moment Android is most likely to kill the process. When that happens, the restored fragment starts with empty strings and the user has to upload again.

I want img_path to mean "the local file that matches img_data", written only together with img_data. The photo that failed goes into a separate field, failed_path, which holds a picked file whose upload did not succeed. It is set in onError and in the no-path success case, and it is cleared by a successful upload or by a new pick. With that split, initView's existing logic becomes correct without change, because img_path can only ever name an uploaded file. Only its comment needs new wording.

I considered simply resetting img_path back to the old value in onError, but that throws the failed file away. Then the user can only pick it again, and with cropping turned on that means cropping again. Keeping the failed path is what makes a cheap retry possible. I also considered retrying automatically, but a failed upload is usually a network problem, and the user should decide when to try again.

The retry entry point is the image itself, which is already what the user taps to change the photo. When failed_path is empty, the tap behaves exactly as today and goes to getPermission. When it is set, a small AlertDialog offers "重新上传", which resends the same file, and "重新选择", which goes through getPermission to the picker. When img_data is non-empty it also offers "保留原照片", which just clears failed_path so the earlier upload stands. The third button only makes sense when there is an earlier upload, so it is added conditionally. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus Bundle.

The next button has to respect the new state. While failed_path is set, the user's latest choice has not reached the server, and continuing with img_data would submit the stale photo. So the button shows "照片上传失败，请重新上传" and stays put. That check runs before the existing empty-img_data check. When failed_path is empty, the old behaviour is unchanged: an empty img_data gives the same toast as now, otherwise DataUtil.shopImg is set and toNextPage runs.

In onSuccess, the condition becomes one test: bean is non-null, bean.data is non-null and the path is non-empty. Only then are img_data, img_path and failed_path updated, the image shown and "上传成功" shown. Otherwise failed_path takes the uploaded file and the toast tells the user the upload failed and that tapping the image retries it. onError keeps its NetExceptionToast call and also records failed_path. The Glide loading with its API 17 split between isDestroyed and isFinishing moves unchanged into a helper, showUploadedImage, so the success branch stays readable. Its behaviour is identical, including the comment explaining the split.

For recreation I override onCreate and onSaveInstanceState and store the three strings under fixed keys. Restoring happens in onCreate, which runs before the view is created, so initView already sees the restored img_path and shows the uploaded photo rather than the default drawable. getString with a default of "" keeps the fields non-null, matching the "" initialisers the rest of the code relies on for TextUtils.isEmpty. saf is deliberately not saved. It is a fragment reference, and toNextPage already recreates it when it is null.

Edge cases. If the failed file is gone by the time the user taps retry, for example because the picker's cache was cleared, uploading it would just fail again with a confusing error. So the retry button checks exists(), and if the file is missing it clears failed_path, says the photo no longer exists and opens the picker. A cancelled pick still changes nothing. onActivityResult only acts on RESULT_OK, so a pending failed_path survives a cancel, and I extend the comment there to say so. A fresh pick clears failed_path before uploading, so an old failure cannot outlive a newer choice. If that upload fails too, the field is set again to the new file.

Running the earlier example again under the new code: after a succeeds, img_path is /a.jpg and failed_path is empty. Picking /b.jpg clears failed_path and uploads b. On failure img_path stays /a.jpg, failed_path is /b.jpg and the view still shows a. Next refuses with the new toast. Tapping the image offers retry, re-pick or keep a. Choosing retry and succeeding sets img_path to /b.jpg, updates img_data and clears failed_path, so next proceeds with b. For a first-ever pick that fails, img_data is empty, so the dialog shows only the two buttons and next refuses with the failure toast.

Behaviour a caller or user notices: DataUtil.shopImg is never set to a stale upload while a newer choice failed. A success reply without a path no longer claims success. A tap after a failure shows a dialog instead of going straight to the picker. The fragment restores its photo after recreation. The upload request, its parameter name, the picker settings and the switch to the address fragment stay as they are.

A test should pin down three things. After a failed second upload, the next button does not change DataUtil.shopImg. After a success with an empty path, img_data stays as it was and the failure toast appears. A saved and restored instance state brings img_path, img_data and failed_path back, so initView shows the uploaded file. It should also check that "保留原照片" appears only when an earlier upload exists.

@@ -3,14 +3,19 @@
  * step. Tapping the image requests camera and storage permissions. The listener registered in
  * initView opens the picker once access is granted. onActivityResult takes the picked file and
  * calls imgUpload. A successful upload keeps the server path in img_data and shows the local file.
+ * A failed upload keeps the picked file in failed_path, so tapping the image offers to send it
+ * again, pick another one or keep the earlier upload. The paths are saved with the instance state.
  * The button checks img_data, puts the path in DataUtil.shopImg and switches the host
  * AuthenticationActivity to a reused StageAddressFragment.
  */
 package com.qs10000.jls.yz.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +50,13 @@
 
     private ImageView iv_shop_verification;
 
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_IMG_DATA = "img_data";
+    private static final String KEY_FAILED_PATH = "failed_path";
+
     /**
-     * Local path of the last picked image, or the compressed copy if the picker made one. It stays
-     * empty until a pick.
+     * Local path of the image that was last uploaded successfully, or the compressed copy if the
+     * picker made one. It is written together with img_data, so both always name the same photo.
      */
     private String img_path = "";
     /**
@@ -56,6 +65,11 @@
      */
     private String img_data = "";
     /**
+     * Local path of a picked image whose upload failed. It is kept so the same file can be sent
+     * again without another pick, and cleared by a successful upload or by a new pick.
+     */
+    private String failed_path = "";
+    /**
      * Created on the first next tap and then reused, so each later tap shows the same address
      * fragment instance.
      */
@@ -67,11 +81,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the picker or camera is open; the saved paths bring
+        // back the uploaded image and a pending retry when the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            img_path = savedInstanceState.getString(KEY_IMG_PATH, "");
+            img_data = savedInstanceState.getString(KEY_IMG_DATA, "");
+            failed_path = savedInstanceState.getString(KEY_FAILED_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, img_path);
+        outState.putString(KEY_IMG_DATA, img_data);
+        outState.putString(KEY_FAILED_PATH, failed_path);
+    }
+
+    @Override
     protected void initView(View view) {
         initTitle("门店验证");
         iv_shop_verification = view.findViewById(R.id.iv_shop_verification);
-        // img_path lives on the fragment, so if the view is rebuilt after a pick, the local file
-        // is shown instead of the default picture.
+        // img_path only names an uploaded image, so if the view is rebuilt after a successful
+        // upload, that local file is shown instead of the default picture.
         if (TextUtils.isEmpty(img_path)) {
             GlideApp.with(this).load(R.drawable.mendian).into(iv_shop_verification);
         } else {
@@ -103,7 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_shop_verification:
-                if (TextUtils.isEmpty(img_data)) {
+                if (!TextUtils.isEmpty(failed_path)) {
+                    // The latest pick did not reach the server; going on with an older upload
+                    // would submit a photo the user has already replaced.
+                    ToastUtils.showToast(mContext, "照片上传失败，请重新上传");
+                } else if (TextUtils.isEmpty(img_data)) {
                     ToastUtils.showToast(mContext, "请上传门店验证照片");
                 } else {
                     // DataUtil.shopImg is a static field, so the uploaded path stays reachable
@@ -113,7 +151,11 @@
                 }
                 break;
             case R.id.iv_shop_verification:
-                getPermission();
+                if (TextUtils.isEmpty(failed_path)) {
+                    getPermission();
+                } else {
+                    showRetryDialog();
+                }
                 break;
         }
     }
@@ -134,6 +176,42 @@
                 .start();
     }
 
+    private void showRetryDialog() {
+        // Offers to resend the file that failed, to pick another one, or, when an earlier
+        // upload exists, to drop the failed pick and keep that upload.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("上传失败")
+                .setMessage("上次选择的照片没有上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(failed_path);
+                        if (file.exists()) {
+                            imgUpload(file);
+                        } else {
+                            failed_path = "";
+                            ToastUtils.showToast(mContext, "照片已不存在，请重新选择");
+                            getPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermission();
+                    }
+                });
+        if (!TextUtils.isEmpty(img_data)) {
+            builder.setNeutralButton("保留原照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failed_path = "";
+                }
+            });
+        }
+        builder.show();
+    }
+
 
     //=======================选择照片================================//
 
@@ -143,29 +221,23 @@
             @Override
             public void onSuccess(Response<ImageInfoBean> response) {
                 ImageInfoBean bean = response.body();
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.data.path)) {
-                        img_data = bean.data.path;
-                        Logger.i(bean.data.path);
-                        // Activity.isDestroyed exists only from API 17, so older devices fall back
-                        // to isFinishing. Either check keeps Glide from loading into an activity
-                        // that went away while the upload ran.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!getActivity().isDestroyed()) {
-                                GlideApp.with(getActivity()).load(outpath).into(iv_shop_verification);
-                            }
-                        } else {
-                            if (!getActivity().isFinishing()) {
-                                GlideApp.with(getActivity()).load(outpath).into(iv_shop_verification);
-                            }
-                        }
-                    }
-                }
-                ToastUtils.showToast(mContext, "上传成功");
+                if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.path)) {
+                    img_data = bean.data.path;
+                    img_path = outpath.getAbsolutePath();
+                    failed_path = "";
+                    Logger.i(bean.data.path);
+                    showUploadedImage(outpath);
+                    ToastUtils.showToast(mContext, "上传成功");
+                } else {
+                    // The server answered without a path, so nothing usable was stored.
+                    failed_path = outpath.getAbsolutePath();
+                    ToastUtils.showToast(mContext, "上传失败，点击图片可重新上传");
+                }
             }
 
             @Override
             public void onError(Response<ImageInfoBean> response) {
+                failed_path = outpath.getAbsolutePath();
                 NetExceptionToast.netExceptionToast(response.getException(), mContext);
             }
 
@@ -176,23 +248,42 @@
         });
     }
 
+    private void showUploadedImage(File file) {
+        // Activity.isDestroyed exists only from API 17, so older devices fall back
+        // to isFinishing. Either check keeps Glide from loading into an activity
+        // that went away while the upload ran.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!getActivity().isDestroyed()) {
+                GlideApp.with(getActivity()).load(file).into(iv_shop_verification);
+            }
+        } else {
+            if (!getActivity().isFinishing()) {
+                GlideApp.with(getActivity()).load(file).into(iv_shop_verification);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code with RESULT_OK is handled. A cancelled pick leaves
-        // img_path and img_data as they were.
+        // img_path, img_data and failed_path as they were.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // The picker is in single selection mode, so the first item is the chosen image.
                 LocalMedia media = selectList.get(0);
                 // The compressed copy is used when there is one, so the smaller file is uploaded.
+                String path;
                 if (media.isCompressed()) {
-                    img_path = media.getCompressPath();
+                    path = media.getCompressPath();
                 } else {
-                    img_path = media.getPath();
-                }
-                imgUpload(new File(img_path));
+                    path = media.getPath();
+                }
+                // A new pick replaces any earlier failed one; img_path only changes once this
+                // upload succeeds.
+                failed_path = "";
+                imgUpload(new File(path));
             }
         }
     }
